When the GM web page activity starts, it copies the launch extras into GmSettings. The rule that a missing integer extra counts as zero is written out again on every integer read, so nothing stops one line from drifting away from the rest. The I18nInfo extra also passes through an untyped local and a separate cast before it is used. Please state the zero rule once and make the I18nInfo read direct. This is cleanup only: extra keys, resulting values, read order and the failure on a wrongly typed I18nInfo must all stay as they are.

The block under the intent null check does one job: it turns launch extras into static state before the parent activity builds the page. Twelve of those reads are integers, and each calls getIntExtra with its own literal 0. That zero is a single convention, namely that an absent setting is off or unset, but the code expresses it as twelve independent decisions. Someone adding a thirteenth setting has to copy the right default, and someone reviewing the block has to check every line end to be sure none of them differs on purpose.

The i18n part has a smaller awkwardness. The extra is fetched into a local of type Object, tested for null, then cast into a second local of type I18nInfo, which is handed to I18nManager. The detour gains nothing. getParcelableExtra is generic in its return type, so assigning it straight to an I18nInfo makes the compiler insert the same check. The key is documented as carrying a parcelable I18nInfo, so the type should satisfy the method's Parcelable bound.

For the integers I want one small private static method that takes the intent and a key and calls getIntExtra with 0. All twelve reads go through it, and its comment states the convention. It is static because it needs nothing from the activity, and private because only this class's onCreate has a use for it. The name says what happens when the extra is absent, so a reader of the assignment block does not have to look the method up.

I considered two other shapes. A named constant for the default would still leave each line free to pass something else, so the rule would be labelled but not held in one place. A table of keys looped over would need a way to write to each static field, which means reflection or a setter per entry, and that is heavier than the repetition it replaces. It would also blur the fact that keys and fields do not always match: the field CUTOUT_BLACK_BORDER is filled from the key BLACK_BORDER. Keeping plain assignments leaves that pairing in view. The string reads and the debug flag stay as direct calls, since getStringExtra takes no default and the boolean is read only once.

Take an intent that carries ORIENTATION as 2 and has no CUTOUT_MARGIN. Today the two reads give 2 and 0. Through the new method the same getIntExtra call runs with the same key and the same fallback, so the fields again become 2 and 0. An extra explicitly set to 0 is still indistinguishable from a missing one, exactly as now.

The i18n read has three cases. With no GM_I18N_INFO extra, the local is null and setI18nInfo is not called, before and after. With an I18nInfo, it is passed on once. With some other parcelable, the present code throws ClassCastException at the explicit cast; the new code throws it at the assignment, a little earlier but still before I18nManager is touched and before super.onCreate runs. The existing comment speaks of the cast, which disappears, so it has to be reworded to describe the requirement on the extra instead.

The order of work matters and I leave it alone. Settings are assigned in the same sequence, the debug flag is set before the i18n extra is fetched, and the parent's onCreate still comes last. The null check on the intent also stays where it is, so the new method can assume a real intent and needs no guard of its own. GmBridge launches this activity by class, and a test compares the component's class name; neither is affected, because the class name, the public key constant and the lifecycle methods do not change.

A test worth having would start the activity with a few integer extras set and the others absent, then check that the present ones arrive unchanged and the absent ones are 0, including BLACK_BORDER because its key differs from its field. A second case could pass a parcelable of the wrong type and expect ClassCastException. Both should hold under the present code as well, which makes them a fair check that the cleanup alters nothing.

@@ -30,39 +30,46 @@
         // With no intent, each GmSettings field keeps whatever value it already held in this
         // process.
         if (intent != null) {
-            GmSettings.ORIENTATION = intent.getIntExtra("ORIENTATION", 0);
-            GmSettings.THEME_TRANSLUCENT = intent.getIntExtra("THEME_TRANSLUCENT", 0);
-            GmSettings.CUTOUT_MODE_SHORT_EDGES = intent.getIntExtra("CUTOUT_MODE_SHORT_EDGES", 0);
-            GmSettings.CUTOUT_MARGIN = intent.getIntExtra("CUTOUT_MARGIN", 0);
-            GmSettings.CUTOUT_BLACK_BORDER = intent.getIntExtra("BLACK_BORDER", 0);
+            GmSettings.ORIENTATION = intExtraOrZero(intent, "ORIENTATION");
+            GmSettings.THEME_TRANSLUCENT = intExtraOrZero(intent, "THEME_TRANSLUCENT");
+            GmSettings.CUTOUT_MODE_SHORT_EDGES = intExtraOrZero(intent, "CUTOUT_MODE_SHORT_EDGES");
+            GmSettings.CUTOUT_MARGIN = intExtraOrZero(intent, "CUTOUT_MARGIN");
+            GmSettings.CUTOUT_BLACK_BORDER = intExtraOrZero(intent, "BLACK_BORDER");
             GmSettings.CUTOUT_BLACK_BORDER_COLOR = intent.getStringExtra("BLACK_BORDER_COLOR");
             GmSettings.WEBVIEW_BACKGROUND_COLOR = intent.getStringExtra("WEBVIEW_BACKGROUND_COLOR");
-            GmSettings.ENABLE_UNISDK_PERMISSION_TIPS = intent.getIntExtra("ENABLE_UNISDK_PERMISSION_TIPS", 0);
+            GmSettings.ENABLE_UNISDK_PERMISSION_TIPS = intExtraOrZero(intent, "ENABLE_UNISDK_PERMISSION_TIPS");
             GmSettings.UNISDK_PERMISSION_TIPS = intent.getStringExtra("UNISDK_PERMISSION_TIPS");
             GmSettings.UNISDK_GM_PERMISSION_RECORD_TIPS = intent.getStringExtra("UNISDK_GM_PERMISSION_RECORD_TIPS");
             GmSettings.USERAGENT_CHANNEL = intent.getStringExtra("USERAGENT_CHANNEL");
             GmSettings.USERAGENT_UDID = intent.getStringExtra("USERAGENT_UDID");
             GmSettings.USERAGENT_EXTEND = intent.getStringExtra("USERAGENT_EXTEND");
             GmSettings.UNISDK_PERMISSION_TIPS2 = intent.getStringExtra("UNISDK_PERMISSION_TIPS2");
-            GmSettings.DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN = intent.getIntExtra("DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN", 0);
-            GmSettings.DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO = intent.getIntExtra("DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO", 0);
-            GmSettings.GM_WEBVIEW_SINGLE_PROCESS = intent.getIntExtra("GM_WEBVIEW_SINGLE_PROCESS", 0);
-            GmSettings.CAMERA_PERMISSION = intent.getIntExtra("CAMERA_PERMISSION", 0);
-            GmSettings.GM_SHOW_LOADING = intent.getIntExtra("GM_SHOW_LOADING", 0);
-            GmSettings.GM_USE_FONTS = intent.getIntExtra("GM_USE_FONTS", 0);
+            GmSettings.DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN = intExtraOrZero(intent, "DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN");
+            GmSettings.DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO = intExtraOrZero(intent, "DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO");
+            GmSettings.GM_WEBVIEW_SINGLE_PROCESS = intExtraOrZero(intent, "GM_WEBVIEW_SINGLE_PROCESS");
+            GmSettings.CAMERA_PERMISSION = intExtraOrZero(intent, "CAMERA_PERMISSION");
+            GmSettings.GM_SHOW_LOADING = intExtraOrZero(intent, "GM_SHOW_LOADING");
+            GmSettings.GM_USE_FONTS = intExtraOrZero(intent, "GM_USE_FONTS");
             NgLog.isDebug = intent.getBooleanExtra("NGLOG_ISDEBUG", false);
 
-            Object object = intent.getParcelableExtra(GM_I18N_INFO);
-            if (object != null) {
-                // The cast requires the parcelable to be an I18nInfo; any other type throws
-                // ClassCastException.
-                I18nInfo i18nInfo = (I18nInfo) object;
+            // The extra must hold an I18nInfo; any other parcelable type throws
+            // ClassCastException here.
+            I18nInfo i18nInfo = intent.getParcelableExtra(GM_I18N_INFO);
+            if (i18nInfo != null) {
                 I18nManager.setI18nInfo(i18nInfo);
             }
         }
         // The parent's onCreate runs last, so any settings or i18n data it reads while building
         // the page are already in place.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads an integer setting from the launch intent. Every integer setting shares the same
+     * rule: an extra that was not passed counts as 0.
+     */
+    private static int intExtraOrZero(Intent intent, String key) {
+        return intent.getIntExtra(key, 0);
     }
 
 
